The channel contact's card screen has two header tabs, one for the contact's school and one for their products. They are never shown. The header layout holding them is inflated and given click handlers, but it is never attached to the card list or to anything else. So the contact's school and product screens cannot be reached from this card.

The tabs should appear above the card rows whether or not the card request succeeds or returns rows. When the opening intent carries no identifier, they should not open those screens with an empty key.

Today onCreateView inflates R.layout.qudaoixangqing_header with a null parent and looks up the two tab TextViews, productTab and schoolTab. It points both at onClick. The resulting headerView is then kept in a field and never used again. It is not passed to cardListView, not returned, and not handed to the host, which has no way to get it because the field is private. onClick already knows how to open CwSchoolActivity and ProductListNewActivity with the identifier. That code can never run, because nobody can tap a view that is not in the hierarchy. This is the whole defect: a finished feature whose entry point is left detached.

The name of the layout and the fact that it sits next to a ListView both suggest it was meant as the list's header. I attach it with addHeaderView right after cardListView is found. I considered adding it to rootView directly, but the only container I can be sure of in this fragment is the list. A list header also scrolls with the card rows, which fits a card that can grow long. I pass null data and false for isSelectable, so the header row does not get a pressed or focused highlight as a whole. Only the two tabs inside it react, through their own click listeners.

Order matters here. On older platform versions ListView refuses addHeaderView once an adapter has been set. In this fragment the only setAdapter call is in onResult, which always runs after onCreateView, because the request is only started at the end of onCreateView. Attaching the header in onCreateView therefore always comes first. Each time the fragment's view is recreated, a fresh headerView and a fresh ListView are inflated, so the header is never added twice to the same list.

The second half of the problem is less obvious. A ListView draws its header views only through an adapter: setAdapter wraps the given adapter in a header-aware wrapper, and with no adapter at all nothing is drawn, headers included. onResult sets a CardDetailAdapter only when the reply parses, has code "1" and carries a non-empty base_info. A failed request, a reply with another code, or a card without base rows would leave the list with no adapter. In those cases the header would stay invisible even after being attached. The tabs only need the identifier from the intent, not the card reply, so they should be usable in exactly those cases too.

To cover this, I give the list an empty adapter at once in onCreateView: an ArrayAdapter of String over a new empty ArrayList, using the platform's simple_list_item_1 layout. It is never asked for a row because it has no items. It exists only so the list has something to wrap and draws the header. When a successful reply comes, the existing setAdapter call in onResult replaces it with the CardDetailAdapter. The header views stay registered on the ListView across that call, so the header stays. This needs two new imports, android.widget.ArrayAdapter and java.util.ArrayList.

I preferred this to passing an empty list into CardDetailAdapter. Its constructor takes the base_info list type and the certification flag, and I would rather not build a card adapter before any card data exists. The platform adapter says plainly that it is a placeholder.

The existing rule in onResult stays as it is: the list adapter is replaced only when base_info has entries, and otherwise the list keeps what it showed. Before any successful reply "what it showed" is now the empty placeholder with the header on top, not a blank list. I reword the comment there so it says the header remains in both cases.

Then there is the identifier. initData leaves identifier null when the intent, its extras or the "identifier" key is missing. onClick hands that straight on, as "imId" to the school screen and as "user_id" to the product screen. Once the tabs become reachable, a tap in that state would open both screens with a null key and nothing meaningful to show. Since the tabs now exist to be tapped, I also decide whether they should act. Right after initData in onCreateView, which is the first point where identifier is settled, I compute whether it is non-empty with TextUtils.isEmpty and call setEnabled with that value on both tabs. A disabled view does not fire its click listener, so onClick is simply not reached without an identifier. If the tab drawables have a disabled state, the user also gets a visual hint. I chose this over an early return inside onClick, because the state is known once, up front, and never changes for the fragment's life: nothing else writes identifier.

I also update the nearby comments. The comment on the header inflation no longer says only that the tabs route clicks. It now says the header is attached to the list. The comment in onClick gets a note that it is only reached with an identifier. The existing remark that both tabs pass identifier rather than the host's userId is still true and stays.

Edge cases. Adding a header shifts adapter positions by one as seen from the ListView. This file sets no item click listener, and CardDetailAdapter probably indexes its own list inside getView, which the wrapper calls with adapter-relative positions. So nothing here depends on list positions, though a later item click handler would have to account for the header. The loading dialog, the request tag check, and all the writes into the host activity are untouched. The LinearLayoutManager lines are left as they are.

Take an intent with identifier "abc" and a successful reply with three base_info entries. Today the list shows three card rows and no tabs, and the school and product screens cannot be reached. With the change the list shows the header with both tabs enabled and the same three rows below it. Tapping the product tab opens ProductListNewActivity with user_id "abc" and type "unshow", and tapping the school tab opens CwSchoolActivity with imId "abc" and type "jiaocheng".

Take an intent without extras and a reply whose code is not "1". Today the list stays empty with no adapter and the screen body is blank. With the change the header appears through the placeholder adapter, and both tabs are disabled because identifier is null. Tapping them does nothing, where a reachable but unguarded tab would have opened both screens with a null key.

A test should check these things. After onCreateView the list has one header view and a non-null adapter, even before any reply arrives. A reply with code "1" and base_info rows swaps in the card adapter and still shows exactly one header. A reply with empty base_info keeps the header visible. With no "identifier" extra, both tabs report isEnabled false and a tap on them starts no activity. With an identifier, clicking each tab starts the expected activity with the expected extras.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 import com.ralveza.caiwoapp.xuqiu.activity.ProductListNewActivity;
 import com.tencent.qcloud.tim.uikit.SpUtils;
 
+import java.util.ArrayList;
+
 public class ChannelDetailsCardFragment extends Fragment implements View.OnClickListener, ResponseListener {
     private View rootView;
     private ListView cardListView;
@@ -69,19 +72,32 @@
         // Must exist before loadCardInfo, which calls showLoading on it.
         loadingDialog = new LoadingDialog(getContext());
         rootView = inflater.inflate(R.layout.fragment_channeldetailscard, null);
-        // Inflated without a parent; its two tab views route clicks to onClick here.
+        // Inflated without a parent and attached to the card list below as its header; its two tab
+        // views route clicks to onClick here.
         headerView = inflater.inflate(R.layout.qudaoixangqing_header, null);
         productTab = (TextView) headerView.findViewById(R.id.qudaoxiangqing_tadechanpin);
         schoolTab = (TextView) headerView.findViewById(R.id.qudaoxiangqing_tadexuetang);
         productTab.setOnClickListener(this);
         schoolTab.setOnClickListener(this);
         cardListView = (ListView) rootView.findViewById(R.id.channel_details_card_listview);
+        // The header is attached before any adapter is set, as older platform versions reject
+        // addHeaderView once an adapter is in place. It is not selectable, so only the tabs inside
+        // it react to touches.
+        cardListView.addHeaderView(headerView, null, false);
+        // A ListView draws its headers only through an adapter, so an empty one is set until a
+        // card reply brings base_info rows; without it the tabs would stay hidden when the request
+        // fails or the card has no rows.
+        cardListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         // initData runs first so identifier is set before the request is built.
         initData();
+        // Both tabs open screens keyed by identifier, so they are disabled when the intent has none.
+        boolean hasIdentifier = !TextUtils.isEmpty(identifier);
+        productTab.setEnabled(hasIdentifier);
+        schoolTab.setEnabled(hasIdentifier);
         loadCardInfo();
         return rootView;
     }
@@ -258,7 +274,8 @@
                 activity.adjustDetailLayout();
 
                 // The list adapter is replaced only when base_info has entries; otherwise the list
-                // keeps whatever it showed.
+                // keeps whatever it showed. The header with the tabs stays attached either way, as
+                // the ListView keeps its header views across setAdapter.
                 if (info.getBase_info() != null && info.getBase_info().size() > 0) {
                     baseInfoAdapter = new CardDetailAdapter(info.getBase_info(), professionalCertification);
                     cardListView.setAdapter(baseInfoAdapter);
@@ -276,7 +293,8 @@
     public void onClick(View v) {
         // Both tabs pass identifier, not the userId later stored on the host: the school screen
         // gets it as "imId" with type "jiaocheng", and the product screen as "user_id" with type
-        // "unshow".
+        // "unshow". Only reached with a non-empty identifier, as onCreateView disables both tabs
+        // otherwise.
         switch (v.getId()) {
             case R.id.qudaoxiangqing_tadexuetang://学堂
 
